The selection bar cannot be kept out of the way. A host can hide it, but the next pick change brings it straight back, so a screen that needs the room for a while has to hide it again after every pick. Let the host suppress the bar until it lifts that again. While suppressed, pick changes and ordinary show requests must not reveal it. Lifting should bring it back with the current summary. The host should be able to ask for this before the bar's view exists, query the state, and have it survive recreation. Hosts that never use it must see no difference.

The cause sits in how a pick change reaches the bar. The pick observer re-renders the summary on each change, and the render entry point, refresh, does nothing but call setBarVisible(true). So "the summary may have changed" and "show the bar" are one and the same request. A host that called setBarVisible(false) has left no trace of its wish, because that method only forwards its argument to updateBar and stores nothing.

Take a host that hides the bar and a user who then picks one more record. Under the present lines the first call gives updateBar(false), and the pick gives refresh, setBarVisible(true), updateBar(true), so the bar is back. With suppression switched on instead, the same pick still arrives as setBarVisible(true), but the argument becomes true && !true, and updateBar receives false. With suppression off, the expression is boo && !false, which is just boo, so both true and false pass through as they do now.

The tempting shortcut is to make setBarVisible(false) itself sticky. I decide against it, because that method is public and hosts may already lean on the bar returning after the next pick. Changing its meaning would leave such a screen without a bar, and so without its confirm button. A separate switch, setBarSuppressed, leaves the old call with its old momentary meaning and gives the lasting one its own name. The flag starts as false, so the activities that build the bar today through newInstance with an object name and a counter need no change.

Next is where to consult the flag. Putting the check in refresh alone would cover pick changes but let a direct setBarVisible(true) break through, which defeats the purpose when several parts of a host touch the bar. Putting it in setBarVisible covers both, since refresh goes through there. I leave updateBar alone: it keeps obeying its argument literally, and anyone overriding it is handed the visibility that really applies. The one caveat is that a direct updateBar(true) bypasses suppression, which seems right for the lowest-level call.

Switching the flag has to act at once, not at the next pick. setBarSuppressed therefore stores the value and calls refresh. Switching on ends in updateBar(false), and switching off ends in updateBar(true), the same call a pick change makes, so the summary is built afresh from whatever is picked by then. Picks made during suppression need no queue or dirty marker.

Repeating the current value should do nothing. Without an early return, a host that calls setBarSuppressed(false) routinely would re-show a bar it had just hidden with setBarVisible(false), because refresh always asks for true. With the return, only a real change of state renders. A real lift does show the bar even if setBarVisible(false) was called in between; that matches how a plain hide is already undone by the next refresh, and I state it in the method's comment.

A host may well set this right after building the fragment, before any view exists. barView is null then, so the method only records the flag and skips the render. The refresh at the end of onCreateView picks it up, so the bar starts out hidden. That makes the comment there, which promises the summary text is always filled at creation, untrue in this one case, and I amend it. The isActive check in setBarVisible still applies: a switch made while the fragment is inactive is remembered and takes effect at the next refresh instead of immediately.

Recreation is the remaining hole. If the activity is rebuilt, a fresh instance would start with the flag at false and the bar would pop up again. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is possible, since a saved bundle arrives there too, but that method can run more than once for one instance and could put an old value over a newer choice by the host. onCreate runs once per instance, and with a null bundle it leaves alone whatever the host has already set.

Because the restored state may differ from what a rebuilt host assumes, I also add isBarSuppressed, so the host can line up its own controls with the bar.

A test should pin down that, with suppression on, both a pick change and setBarVisible(true) leave the bar hidden, and that lifting shows it with a summary reflecting picks made meanwhile. It should also cover suppressing before the view is created, a save and restore round trip, and a repeated setBarSuppressed(false) not reviving a bar hidden by setBarVisible(false). The last case is the untouched one: without any suppression, a hide followed by a pick still brings the bar back.

@@ -3,7 +3,8 @@
  * MultiObjectPicker found through the MOPCounter in its arguments. A pick observer re-renders the
  * summary on each pick change. It is registered with the picker directly or, when the host
  * activity implements IRegisterCallback, through that callback, and it is removed the same way in
- * onDestroy. Confirm taps go to the host if it implements IBarConfirm.
+ * onDestroy. Confirm taps go to the host if it implements IBarConfirm. The host can suppress the
+ * bar with setBarSuppressed; it then stays hidden through pick changes until that is lifted.
  */
 package com.mibetra.fs.metadata.list.select_obj;
 
@@ -36,6 +37,11 @@
      * Passed to getPickedStr to build the summary text.
      */
     private String objectName;
+    private static final String KEY_BAR_SUPPRESSED = "key_bar_suppressed";
+    /**
+     * While true, setBarVisible keeps the bar hidden whatever it is asked for.
+     */
+    private boolean barSuppressed = false;
     protected View barView;
     protected View confirmButton;
     protected TextView rangeText;
@@ -62,6 +68,16 @@
         }
         if (this.activity instanceof IRegisterCallback) {
             registerCallback = (IRegisterCallback) this.activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put the saved value over a later choice of the host.
+        if (savedInstanceState != null) {
+            barSuppressed = savedInstanceState.getBoolean(KEY_BAR_SUPPRESSED, barSuppressed);
         }
     }
 
@@ -83,7 +99,8 @@
             }
         });
         rangeText = (TextView) this.barView.findViewById(R.id.textView_selectrange_show);
-        // Fills the summary text once at creation, before any pick change.
+        // Fills the summary text once at creation, before any pick change. A bar that is already
+        // suppressed is hidden here instead.
         refresh();
         return barView;
     }
@@ -107,14 +124,36 @@
     }
 
     public void refresh() {
+        // Asks for a visible bar; setBarVisible turns that down while the bar is suppressed.
         setBarVisible(true);
     }
 
     public void setBarVisible(boolean boo) {
         // Nothing changes while the fragment is inactive.
         if (isActive()) {
-            updateBar(boo);
-        }
+            updateBar(boo && !barSuppressed);
+        }
+    }
+
+    /**
+     * Keeps the bar hidden until it is called again with false. Unlike setBarVisible(false), this
+     * holds through pick changes, later setBarVisible(true) calls and recreation of the fragment.
+     * Lifting it shows the bar with the current summary. It may be called before the view exists.
+     */
+    public void setBarSuppressed(boolean suppressed) {
+        // Repeating the current state must not bring back a bar hidden by setBarVisible(false).
+        if (barSuppressed == suppressed) {
+            return;
+        }
+        barSuppressed = suppressed;
+        // Without a view the state is only kept; onCreateView applies it.
+        if (barView != null) {
+            refresh();
+        }
+    }
+
+    public boolean isBarSuppressed() {
+        return barSuppressed;
     }
 
     public void updateBar(final boolean isVisible) {
@@ -150,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_SUPPRESSED, barSuppressed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterObserver(pickObserver);
